The rule that "UK" stands for GB is written twice, once for flavour tags and once for country codes, and each spells it differently. Country recognition should have a single rule so tags and stored codes cannot drift apart when aliases change.

Two places turn a country name into a CountryEntry. setAppTag builds a suffix such as "_gb" for every entry and checks whether the lower-cased tag ends with it. It then adds a hard-coded special case so that a tag ending in "_uk" also selects GB. findCountry rewrites a "UK" code to "GB" before comparing it with each entry's country code. Both express the same alias in two shapes. Adding another alias, or changing this one, means editing both and keeping them in step by hand.

I want one place that decides whether a code names a country: a package-private check on CountryEntry that folds "UK" into GB and compares case-insensitively. findCountry then only asks each supported entry. setAppTag takes the part of the tag after its last underscore, once and before the loop, and asks each entry the same question. Putting the check on CountryEntry keeps the alias next to the region it belongs to. A static helper on RegionLocales would also work, but it would leave the country data and its aliases apart.

The tag rewrite has to keep the endsWith semantics exactly. Region codes contain no underscore, so "tag ends with _xx" is the same as "the segment after the last underscore equals xx". The exception is a tag with no underscore at all. Taking the substring there would treat the whole tag as the segment, so that case must yield no suffix. For example, a tag of "us" selects nothing today and falls back to all countries, and it must keep doing so. A tag ending in "_" gives an empty segment, which matches nothing, just as before. findCountry still returns null for an empty code before it reaches the check.

Examples: "jallator_uk" selects only GB under both versions, through the special case now and through the alias in the check afterwards. "jallator_be" selects only BE under both. findCountry("uk") and findCountry("GB") both return COUNTRY_UK when it is supported. A test should cover an underscore-free tag, a "_uk" tag, and lower- and upper-case "uk" codes.

@@ -93,6 +93,13 @@
             locales.clear();
             locales.addAll(Arrays.asList(values));
         }
+
+        /** Whether the code, in any case, names this country; "UK" names GB. */
+        boolean matches(String code) {
+            if ("UK".equalsIgnoreCase(code))
+                code = "GB";
+            return region.equalsIgnoreCase(code);
+        }
     }
 
     /**
@@ -135,9 +142,10 @@
                 CountryEntry.COUNTRY_FR, CountryEntry.COUNTRY_IT, CountryEntry.COUNTRY_NL, CountryEntry.COUNTRY_BE,
                 CountryEntry.COUNTRY_PL, CountryEntry.COUNTRY_AT);
         String lower = tag == null ? "" : tag.toLowerCase(Locale.US);
+        int separator = lower.lastIndexOf('_');
+        String suffix = separator < 0 ? null : lower.substring(separator + 1);
         for (CountryEntry entry : all) {
-            String suffix = "_" + entry.getRegion().toLowerCase(Locale.US);
-            if (lower.endsWith(suffix) || ("GB".equals(entry.getRegion()) && lower.endsWith("_uk")))
+            if (suffix != null && entry.matches(suffix))
                 supportedCountries.add(entry);
         }
         if (supportedCountries.isEmpty())
@@ -178,10 +186,8 @@
     CountryEntry findCountry(String code) {
         if (TextUtils.isEmpty(code))
             return null;
-        if ("UK".equalsIgnoreCase(code))
-            code = "GB";
         for (CountryEntry entry : supportedCountries) {
-            if (entry.getCountryCode().equalsIgnoreCase(code))
+            if (entry.matches(code))
                 return entry;
         }
         return null;
